The filter chip can cut off its own label. If its text is changed after it has been laid out, it keeps the width worked out for the old text, so a longer label runs past the edge and a shorter one leaves dead space. A chip given a tall height has a similar problem: the icon grows with the height but the requested width does not, so the label is pushed out. The requested width should follow the current text and icon at the actual height, with 16px left after the label. Chips that already have that room should keep their width.

The chip draws its own label, so nothing in the platform keeps its size in step with the text. The width comes from onMeasure, which measures buttonText and adds the icon reserve, the paddings and 32px of gaps. That figure is only as fresh as the last measure pass. setText, setIcon and both configureButton overloads store new content and then call invalidate, which schedules a draw and nothing more. The comment on setText even says that the width still reflects the text of the last measure pass.

Take density 2, no padding, an icon and a label 80px wide. The chip asks for 80 + 68 + 32 = 180px, and its own preferred height is 74px if the text is no taller than 68px. If setText then supplies a label 200px wide, the draw code starts it at 16 + 37 + 16 = 69 and it ends at 269, while the view is still 180px wide. A parent that clips its children, as is the default, shows less than the full label. With a new measure pass the chip asks for 200 + 68 + 32 = 300px and the text fits.

The second cause sits inside onMeasure itself. It reserves a fixed 34dp for the icon, but onDraw sizes the icon as half of the real view height. The two agree well enough at the preferred height and drift apart once a parent imposes a larger one. With the same density and a 100px label, an exact height of 200 gives a 100px icon, so the label starts at 132 and ends at 232. The width asked for is still 100 + 68 + 32 = 200, and 32px of text are lost. Remeasuring alone cannot repair that, because the formula never looks at the height.

Both faults have the same effect, a requested width that does not describe what is drawn, so I treat them together. For the first, every entry point that changes the label or icon asks for layout as well as a redraw. I keep the explicit invalidate next to requestLayout, because a layout pass that ends in the same bounds does not promise a redraw, and swapping one icon for another often leaves the size alone. A small private method holds the pair, so the four call sites cannot drift apart.

I considered comparing old and new text widths and requesting layout only when they differ. That saves little, since requests made before the next frame are merged into one traversal, and it would need its own handling for an icon that appears where there was none. The configureButton overloads also assign background, and the platform may request layout by itself when the new drawable's padding or minimum size differs. That depends on the drawable and says nothing about the label, so I do not rely on it.

For the second fault, I move the icon size and the label's start position into two helpers that take a height, and both onDraw and onMeasure use them. onMeasure resolves the height first, then computes where the label would end at that height and adds a 16px trailing gap and the right padding. In the 200px case that gives 132 + 100 + 16 = 248, so the whole label fits with space after it. Repeating the drawing arithmetic inside onMeasure would also work, but that duplication is how the two got out of step.

The old formula stays as a lower bound instead of being replaced. A pure content width would shrink ordinary chips: the 100px label at height 74 would go from 200 to 185, and rows of chips would change their spacing for no reason. Taking the larger of the two keeps 200 there. At density 2 the new figure wins only above a height of 104, where half the height plus 16 passes 68. At density 1 an icon chip at its preferred height of 40 does grow by 2px, because its trailing gap is 14px today.

Without an icon, the label starts at 16 plus the left padding whatever the height is, so the reserve always covers it and the width is unchanged. resolveSize still has the last word: an exact or capped width can still be too narrow for a long label, and shortening the text is a separate matter. The offsets of 16 also stay raw pixels.

Callers should notice little else. CustomButtonContainer creates chips with CustomFilterButton(context).apply, and a layout request on a view that is not attached yet is harmless. On an attached chip, a text change may now move its neighbours, which is the point. setBackgroundDrawable changes neither label nor icon, so it keeps its plain redraw, and the file's opening comment has to make that distinction.

A test should measure a chip with unspecified specs, call setText with a longer string, and check that isLayoutRequested is true and that a second measure returns a larger width. The same check belongs on setIcon and both configureButton overloads. Another should measure at an exact height of 200 with an icon and expect the half-height icon, the gaps and the text to fit, and one at density 2 and the preferred height should pin the old width.

@@ -1,8 +1,9 @@
 /*
  * Draws a filter chip by hand. onDraw paints the background drawable, a square icon sized to half
  * the view height and a single-line label centred vertically, while onMeasure sizes the view
- * around the label. Content first comes from XML attributes in init, then from configureButton or
- * the setters, each of which invalidates. Clicks go through the View listener installed in init,
+ * around the label and icon. Content first comes from XML attributes in init, then from
+ * configureButton or the setters. Each of these redraws, and those that change the label or icon
+ * also request a new measure pass. Clicks go through the View listener installed in init,
  * which forwards to the FilterButtonClickListener only once a FilterButtonsModel has been
  * attached.
  */
@@ -82,6 +83,15 @@
 
         this.backgroundDrawable = ContextCompat.getDrawable(context, backgroundResId)
         this.background = backgroundDrawable
+        remeasureAndRedraw()
+    }
+
+    /**
+     * For changes to the label or icon. The explicit invalidate covers content that changes while
+     * the size stays the same.
+     */
+    private fun remeasureAndRedraw() {
+        requestLayout()
         invalidate()
     }
 
@@ -96,10 +106,10 @@
             draw(canvas)
         }
 
-        // The offsets of 16 here and in textX are raw pixels, not scaled by density. For example,
-        // a height of 74 gives a 37px icon at y 18 and text starting at x 69 + paddingLeft.
+        // The offsets of 16 here and in labelStartFor are raw pixels, not scaled by density. For
+        // example, a height of 74 gives a 37px icon at y 18 and text starting at x 69 + paddingLeft.
         icon?.let { drawable ->
-            val circleSize = height * 0.5f
+            val circleSize = iconSizeFor(height)
             val iconX = 16 + paddingLeft
             val iconY = (height - circleSize) / 2
 
@@ -108,11 +118,7 @@
             )
             drawable.draw(canvas)
         }
-        val textX = if (icon != null) {
-            16 + paddingLeft + height * 0.5f + 16
-        } else {
-            paddingLeft + 16f
-        }
+        val textX = labelStartFor(height)
 
 
         // Centres the baseline: ascent is negative, so with ascent -30, descent 8 and height 74
@@ -122,23 +128,40 @@
         canvas.drawText(buttonText, textX, textY, textPaint)
     }
 
+    private fun iconSizeFor(viewHeight: Float): Float = viewHeight * 0.5f
+
+    /**
+     * X position of the label in a view of the given height, shared by onDraw and onMeasure.
+     */
+    private fun labelStartFor(viewHeight: Float): Float = if (icon != null) {
+        16 + paddingLeft + iconSizeFor(viewHeight) + 16
+    } else {
+        paddingLeft + 16f
+    }
+
     /**
      * Reserves minHeight (34dp) for the icon area plus 32px of gaps beside the label. At density
-     * 2, a 100px label with no padding asks for 100 + 68 + 32 = 200px. Height is at least 34dp,
-     * plus 6px. resolveSize lets an EXACTLY spec override these values and an AT_MOST spec cap
-     * them.
+     * 2, a 100px label with no padding asks for 100 + 68 + 32 = 200px. When the icon drawn at the
+     * resolved height needs more room, the drawn end of the label plus 16px is used instead: at
+     * height 200 the same label starts at 132 and asks for 132 + 100 + 16 = 248px. Height is at
+     * least 34dp, plus 6px. resolveSize lets an EXACTLY spec override these values and an AT_MOST
+     * spec cap them.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val minHeight = getDp(34)
         val textWidth = textPaint.measureText(buttonText)
         val textHeight = textPaint.descent() - textPaint.ascent()
 
-        val desiredWidth = (textWidth + minHeight + paddingLeft + paddingRight+16+16).toInt()
         val desiredHeight = maxOf(minHeight.toFloat(), textHeight).toInt() + 6
+        val resolvedHeight = resolveSize(desiredHeight, heightMeasureSpec)
+
+        val reservedWidth = (textWidth + minHeight + paddingLeft + paddingRight+16+16).toInt()
+        val labelStart = labelStartFor(resolvedHeight.toFloat())
+        val drawnWidth = (labelStart + textWidth + 16 + paddingRight).toInt()
 
         setMeasuredDimension(
-            resolveSize(desiredWidth, widthMeasureSpec),
-            resolveSize(desiredHeight, heightMeasureSpec)
+            resolveSize(maxOf(reservedWidth, drawnWidth), widthMeasureSpec),
+            resolvedHeight
         )
     }
 
@@ -150,7 +173,7 @@
 
     fun setIcon(resId: Int) {
         icon = ContextCompat.getDrawable(context, resId)
-        invalidate()
+        remeasureAndRedraw()
     }
 
     fun setOnClickListener(clickListener: FilterButtonClickListener?) {
@@ -158,11 +181,11 @@
     }
 
     /**
-     * Only redraws, so the width from onMeasure still reflects the text of the last measure pass.
+     * Requests a new measure pass, so the width follows the new text wherever the parent allows it.
      */
     fun setText(text: String) {
         buttonText = text
-        invalidate()
+        remeasureAndRedraw()
     }
 
     fun configureButton(filterButtonsModel: FilterButtonsModel) {
@@ -177,6 +200,6 @@
         textPaint.color = ContextCompat.getColor(context, filterButtonsModel.textColor)
         filterType = filterButtonsModel.filterType
         this.filterButtonsModel=filterButtonsModel
-        invalidate()
+        remeasureAndRedraw()
     }
 }
